Avatars loaded through the background download task always appear as the plain rectangular image the server returns. Screens that want a round profile picture have no way to get one, and non-square uploads show with their full, uneven shape. Callers should be able to ask the task to show the downloaded image cropped to a centred circle. Existing callers must keep getting exactly what they get today. The image saved to the cache should stay the full, uncropped picture, so nothing that reads it later sees a different result.

Today the task has one job split across two threads. doInBackground passes the first URL to returnBitMap, which encodes the URL, opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream and writes a PNG copy to the image cache directory under the URL's hashCode. onPostExecute then puts the resulting bitmap into the ImageView, or sets R.drawable.image_load_failed when the result is null. Nothing in between shapes the image, so whatever the server returns is exactly what the view shows.

That is the gap. These are avatars, and round avatars are the usual presentation, but the only knob a caller has is the ImageView it passes in. A caller could try to round the image after the fact, but the bitmap never leaves the task: onPostExecute sets it straight into the view. So the shaping has to happen inside the task, and it has to be something the caller opts into.

I want the option to be chosen when the task is built, because that is the only point where callers configure it today. The constructor taking just an ImageView must keep its meaning, since many screens call new AvatarTask(view).execute(url) and expect the rectangular image. So I keep that constructor and have it delegate to a new two-argument one that takes a boolean for circle cropping, passing false. A new boolean field, circle, holds the choice. Every existing call site compiles unchanged and behaves exactly as before.

Where to crop is the next question. The code suggests two candidate places: inside returnBitMap right after decoding, or in doInBackground after returnBitMap returns. Cropping inside returnBitMap would also feed the cropped bitmap into writeFile, which would change what lands in the cache file. That cache is keyed only by the URL's hashCode, so a round copy written by one screen would probably be picked up by any other code that reads that file, whether or not it wanted a circle. returnBitMap is also public, so its result should not quietly depend on a constructor flag. Cropping in doInBackground avoids both problems: by then the full PNG is already written, the work still runs off the UI thread, and onPostExecute stays the single place that touches the view.

The cropping itself goes into a private helper, toCircleBitmap. It takes the shorter side of the source as the output size, creates an ARGB_8888 bitmap of that square size, and draws a circle filling it with a Paint whose shader is a BitmapShader over the source. Anti-aliasing is on so the edge is smooth. ARGB_8888 is needed because the corners outside the circle must be transparent, which a format without alpha cannot hold. I use the shader approach rather than clipping the canvas to a path, because path clipping has no anti-aliasing and gives a jagged rim.

Non-square images need centring, otherwise the circle would always take the top-left square. A Matrix translated by minus half the excess width and minus half the excess height, set as the shader's local matrix, moves the middle of the source under the circle. I divide by 2f so odd differences give half-pixel offsets rather than rounding toward one side.

For a concrete case, take a 200 by 100 image. Today the view gets the 200 by 100 rectangle. With circle cropping on, size is 100, the translation is minus 50 horizontally and 0 vertically, and the result is a 100 by 100 bitmap with a circle of radius 50 holding the central 100 by 100 square; the corners are transparent. A 120 by 120 image gives size 120, no translation, and a circle of radius 60 touching all four edges. In both cases the cache file still holds the original 200 by 100 or 120 by 120 PNG, because writeFile ran inside returnBitMap before the crop.

Memory is the main edge case. The crop makes a second bitmap while the source is still alive, and a large source could make createBitmap fail with an OutOfMemoryError. Rather than let that kill the background thread, I catch it around createBitmap only and return the source unchanged, so the user sees the rectangular image instead of nothing. After drawing, the source is no longer referenced anywhere. It was local to returnBitMap and has already been written to disk, so recycling it right after drawCircle returns is safe and frees the memory at once.

The null path stays as it is. When returnBitMap returns null, doInBackground skips the crop, since it checks for a non-null bitmap first. onPostExecute then shows the failure drawable as before. That drawable is a resource set with setImageResource, so it is not cropped. I note this at the null check in onPostExecute so nobody expects a round failure image. Making that drawable round too would mean decoding the resource in the task, and that is beyond this option.

Other small changes follow from this. The file's header comment describes the whole pipeline, so it needs a sentence saying that the optional crop happens in doInBackground and that the cache keeps the uncropped image. The new field gets a short comment like the existing one on avatar. The imports gain BitmapShader, Canvas, Matrix, Paint and Shader, all from android.graphics, which the file already uses for Bitmap and BitmapFactory. No other library is involved.

Nothing about the network code, the URL encoding, the cache file name or the PNG format changes. The single-argument constructor behaves as before: with circle false, doInBackground returns exactly the bitmap returnBitMap produced, so every existing screen keeps its current output. Only callers that pass true see anything different.

A test should pin down a few things. With the one-argument constructor, the bitmap handed to onPostExecute has the downloaded dimensions. With circle set to true, a 200 by 100 download becomes a 100 by 100 result whose corner pixel is fully transparent and whose centre pixel matches the centre of the source. The cache file written for that URL decodes to the full 200 by 100 image in both modes. A failed download in circle mode still ends with the failure drawable set.

@@ -4,12 +4,19 @@
  * doInBackground hands the first parameter to returnBitMap, which does the network work and the
  * cache write. onPostExecute then runs on the UI thread and shows either the bitmap or a failure
  * drawable. The cache file is named by the URL string's hashCode, so the same URL always maps to
- * the same file name.
+ * the same file name. When the task is created with circle cropping enabled, doInBackground crops
+ * the decoded bitmap to a centred circle before it is shown; the cached PNG keeps the full,
+ * uncropped image.
  */
 package com.dalnebex.callteacher.activity.task;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -39,20 +46,42 @@
 	 */
 	private ImageView avatar;
 
+	/**
+	 * Whether the downloaded bitmap is cropped to a centred circle before it is shown.
+	 */
+	private boolean circle;
+
 	public AvatarTask(ImageView avatar) {
+		this(avatar, false);
+	}
+
+	/**
+	 * @param avatar
+	 *            : target view
+	 * @param circle
+	 *            : true to show the image cropped to a centred circle
+	 */
+	public AvatarTask(ImageView avatar, boolean circle) {
 		this.avatar = avatar;
+		this.circle = circle;
 	}
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		// Only the first argument is read, so execute must be given at least one URL.
-		return returnBitMap(params[0]);
+		Bitmap bitmap = returnBitMap(params[0]);
+		// The cache file has already been written from the uncropped bitmap at this point.
+		if (circle && bitmap != null) {
+			return toCircleBitmap(bitmap);
+		}
+		return bitmap;
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		try {
-			// A null result means building the URL, connecting or decoding failed.
+			// A null result means building the URL, connecting or decoding failed. The failure
+			// drawable is shown as it is, without circle cropping.
 			if (result != null)
 				avatar.setImageBitmap(result);
 			else
@@ -150,4 +179,40 @@
 		return result;
 	}
 
+	/**
+	 * Crops a bitmap to a circle centred on the source, with transparent corners.
+	 * 
+	 * @param src
+	 *            : the decoded bitmap; it is recycled when the crop succeeds
+	 * @return the cropped bitmap, or src itself when there is no memory for the copy
+	 */
+	private Bitmap toCircleBitmap(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int size = Math.min(width, height);
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// Not enough memory for the copy, so the uncropped bitmap is shown instead.
+			return src;
+		}
+		BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		// Shift the source so that its centre square lies under the circle.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setShader(shader);
+		Canvas canvas = new Canvas(output);
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+		// The source is no longer needed once it has been drawn.
+		src.recycle();
+		return output;
+	}
+
 }
